The integer text field has a minimum and a maximum, but callers cannot set them and the number it returns ignores them. Let callers opt in to a range so the returned number always falls inside it, even for oversized input. Fields without a range must behave as now.

The class declares theMin as 0 and theMax as Integer.MAX_VALUE, yet getNum pays them no attention: it parses the text with Integer.parseInt and returns the result, or 0 when parsing throws. A caller that needs a port or a percentage therefore has to check the number again itself. The silent 0 is worse for large input, because a string of digits too long for an int comes back as the smallest-looking answer instead of the largest.

I want a setRange method that stores both bounds and a flag saying they are in force. Simply applying the existing defaults would be shorter, but it changes results for current callers: text of "-5" gives -5 today and would become 0. With the flag off, getNum still goes through Integer.parseInt. NumSpinner reads the field through getText and parses a long from it, so I keep the bounds to getNum and leave the text alone; rewriting text while someone is typing would also be unpleasant, since a partly typed number is often below the minimum.

For a ranged field I parse with BigInteger and bound the value before narrowing it to an int. With a range of 1 to 100, "250" gives 250 today and will give 100, while "9999999999" gives 0 today and will also give 100. Bounding the result of Integer.parseInt alone would turn that second input into 1, which is the wrong end.

Text that is no number at all still lands in the catch block, so the starting value has to respect the range too: it becomes the allowed value nearest 0, which is 1 for that range and remains 0 under the default bounds. A minimum above the maximum has no sensible meaning, so setRange rejects it with IllegalArgumentException. Tests should pin both ends, a value inside the range, oversized digits, non-numeric text, an inverted range, and "-5" and "9999999999" on a field with no range set.

@@ -8,10 +8,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 public class IntegerTextField extends TextField {
     int theMin = 0;
     int theMax = Integer.MAX_VALUE;
+    boolean ranged = false;
     int length = Integer.MAX_VALUE;
     boolean interactive = false;
 
@@ -44,6 +46,17 @@
 	length = len;
     }
 
+    // Bounds what getNum returns; the text itself is left as typed. Without this call getNum
+    // returns any int the text holds.
+    public void setRange(int min, int max) {
+	if (min > max) {
+	    throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+	}
+	theMin = min;
+	theMax = max;
+	ranged = true;
+    }
+
     public void setInteractive(boolean interactive) {
 	this.interactive = interactive;
     }
@@ -58,9 +71,16 @@
     }
 
     public int getNum() {
-    	int n = 0;
+    	// Text that is no number reads as the allowed value nearest 0.
+    	int n = Math.max(theMin, Math.min(theMax, 0));
     	try {
-    	    n = Integer.parseInt(getText());
+    	    if (ranged) {
+    	    	// BigInteger, so that digits too many for an int still give the nearest bound.
+    	    	BigInteger value = new BigInteger(getText());
+    	    	n = value.max(BigInteger.valueOf(theMin)).min(BigInteger.valueOf(theMax)).intValue();
+    	    } else {
+    	    	n = Integer.parseInt(getText());
+    	    }
     	} catch (NumberFormatException e) {
     	}
     	return(n);
